The content slots in this class repeat the same skip guard eight times, in eight nearly identical switch branches. The back arrow is written out twice, once for id 6 and once for the default, so its tint or description can drift apart. The five text slots differ only in their string and whether they use size 12. Restructure the dispatch so that the skip rule, the back arrow and the two text styles are each written once, and each label string is kept in one place. Every slot must render exactly as it does today.

Today `invoke` switches on `id` and gives every id its own branch. Each branch has the same opening. It casts `obj` to a `Composer` and casts `obj2` to a `Number` to get `intValue`. It then tests `(intValue & 3) != 2 || !composer.isSkipping()`, and on the negative path calls `skipCurrentGroup`. That guard appears eight times, once in each of cases 0 to 6 and once in the default. The content behind the guard in cases 1 to 6 and the default falls into only three shapes.

Cases 1, 2 and 3 call `TextComposables.text` with only a string. Every style argument is left at its default and the trailing flags are 6, 0, 131070. Cases 4 and 5 make the same call with the size set through `ProfileScreenKt.toTextUnitInt(12)` and flags 3078, 0, 131062. Case 6 and the default both call `IconComposables.icon` with the arrow from `ServiceHelpers.getArrowBackIcon()`, the description "返回", no modifier, `Colors.primary`, and flags 3120, 4.

The default branch is a character-for-character copy of case 6, and the comment above it says so. `BACK_BUTTON_DEFAULT` is built with id 7 and reaches only the default, while `BACK_BUTTON` uses id 6. Elsewhere in the program the first backs a login slot and the second backs a dialog slot. Anyone who retints the arrow or changes its description has to find both copies, and missing one makes the two screens disagree.

The text slots have a smaller version of the same problem. The five strings sit inside five separate call sites, each wrapped in its own guard. Moving a slot between the plain style and the size-12 style means rewriting its whole branch rather than moving it from one group to another.

I want one skip rule, one branch per visual shape, and one place that maps an id to its string. The skip rule becomes a private static `shouldSkip(Composer, Object)`. It casts the flags to `Number`, masks with 3, compares to 2 and then asks `isSkipping`. The order of evaluation matches the present branches: the cast and mask run first, and `isSkipping` is consulted only when the masked value is 2. A caller that passes something other than a `Number` still gets the same `ClassCastException` at the same point.

The cases then collapse into three groups. Ids 1 to 3 fall through to one text branch with the default-style arguments. Ids 4 and 5 fall through to one text branch with size 12. Both branches get their string from a private static `slotText(int)`, a plain switch that returns the five literals unchanged. The back arrow keeps only the default branch. Id 6 no longer needs a case, because it already falls to the default, exactly as id 7 and any unknown id do.

I considered keeping a separate case 6 and pointing it at a shared icon helper. That still leaves two labels leading to one picture, and the default already handles id 6 correctly. Dropping the case states plainly in the code that the two back-button constants are the same slot. Both public constants keep their ids, so nothing that refers to them has to change.

I am not folding the skip test into a single early return before the switch. That would be the tidiest form, but the about page in case 0 keeps its whole column body indented inside its guard. Hoisting the test would either force re-indenting that body or leave case 0 looking different from the rest. So case 0 keeps its structure and drops its local `intValue`: its guard now reads `!shouldSkip(composer2, obj2)`, and the body, the `endGroup(true)` and the `skipCurrentGroup` fallback stay where they are. With that change no branch reads `intValue`, so the shared declaration at the top of `invoke` goes. The `Composer composer;` declaration stays, because the three grouped branches still assign it.

`slotText` needs a default arm to satisfy the compiler. It is reachable only if a future id is added to one of the text groups without a matching string. Throwing `IllegalArgumentException` with the id in the message makes that mistake fail loudly. A blank label would fail quietly. No existing id can reach it, because only ids 1 to 5 enter those branches.

The flag arguments passed to `TextComposables.text` stay identical in each group. Case 1 passed 6, 0, 131070 and so did cases 2 and 3; cases 4 and 5 both passed 3078, 0, 131062. Grouping by style therefore never mixes flag sets. The only difference is that the first argument now comes from a method call instead of a literal, and the callee receives the same `String` value either way.

Take `EXIT_PROMPT` (id 1) invoked with flags 2 while the composer is skipping. Today case 1 computes `2 & 3 == 2`, sees `isSkipping` true, and calls `skipCurrentGroup`. In the new code, `shouldSkip` returns true and the grouped branch calls `skipCurrentGroup`. Now take the same slot with flags 0. Today the text "确认退出" is emitted with the default arguments. In the new code `shouldSkip` returns false because `0 & 3` is 0, and `slotText(1)` yields "确认退出", which is passed to the same call with the same flags.

For `BACK_BUTTON` (id 6) with flags 0, the present code enters case 6 and draws the icon. The new code enters the default and draws the same icon with the same arguments. `BACK_BUTTON_DEFAULT` with id 7 takes the default path in both versions, so the two constants now run one branch instead of two identical ones.

Several comments have to follow the change. The doc on `id` talks about ids 0 to 6 having their own cases and the default copying case 6. It will instead say that ids 0 to 5 select their own content and that 6, 7 and any other value share the back-arrow branch. The "Cases 1 to 3" and "font size is set to 12" comments move onto the grouped branches, where they stay accurate. The comment above the default that says it repeats case 6 is replaced, since there is no case 6 left to repeat. The class header says every branch casts the first argument and checks the masked flags, and that remains true with the check delegated to `shouldSkip`.

A test should cover each constant on both paths. With flags 2 and a skipping composer, each should call only `skipCurrentGroup`. With flags 0, each should produce exactly the call it produces today: the same string, size, colour and flags for the five text slots, and the same icon arguments for both back buttons. It should also check that an out-of-range id such as 9 still draws the back arrow.

@@ -38,8 +38,8 @@
 
 public final class PageContent2 implements Function2 {
     /**
-     * Selects the switch branch. Ids 0 to 6 have their own cases, and any other value falls to
-     * default, which draws the same back icon as case 6, so BACK_BUTTON and BACK_BUTTON_DEFAULT
+     * Selects the switch branch. Ids 0 to 5 select their own content, and any other value, 6 and 7
+     * included, falls to the single back-icon branch, so BACK_BUTTON and BACK_BUTTON_DEFAULT
      * render identically.
      */
     public final int id;
@@ -74,15 +74,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         Composer composer;
         switch (this.id) {
             case 0:
                 Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
                 // Only the emitting path builds and closes the column; the skip path drops to
                 // skipCurrentGroup below without touching any node.
-                if ((intValue & 3) != 2 || !composer2.isSkipping()) {
+                if (!shouldSkip(composer2, obj2)) {
                     Modifier2 companion = Modifier2.INSTANCE;
                     // The background modifier wraps the sizing modifier, and the result is
                     // materialized for the node below.
@@ -148,57 +146,31 @@
                 composer2.skipCurrentGroup();
                 break;
             case 1:
+            case 2:
+            case 3:
                 composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
+                if (!shouldSkip(composer, obj2)) {
                     // Cases 1 to 3 emit a single text with every style argument left at its
                     // default.
-                    TextComposables.text("确认退出", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    TextComposables.text(slotText(this.id), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 }
                 composer.skipCurrentGroup();
                 break;
-            case 2:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    TextComposables.text("确定要退出登录吗？", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
-                composer.skipCurrentGroup();
-                break;
-            case 3:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    TextComposables.text("修改密码", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
-                composer.skipCurrentGroup();
-                break;
             case 4:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    // Same as the plain texts except the font size is set to 12.
-                    TextComposables.text("旧密码验证", null, 0, ProfileScreenKt.toTextUnitInt(12), null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    break;
-                }
-                composer.skipCurrentGroup();
-                break;
             case 5:
                 composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    TextComposables.text("短信验证码", null, 0, ProfileScreenKt.toTextUnitInt(12), null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                if (!shouldSkip(composer, obj2)) {
+                    // Same as the plain texts except the font size is set to 12.
+                    TextComposables.text(slotText(this.id), null, 0, ProfileScreenKt.toTextUnitInt(12), null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     break;
                 }
                 composer.skipCurrentGroup();
                 break;
-            case 6:
+            // Ids 6 and 7 and any id outside 0 to 5 share this one back-arrow branch.
+            default:
                 composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
+                if (!shouldSkip(composer, obj2)) {
                     // Back arrow tinted with the primary colour, with "返回" as its content
                     // description and no modifier.
                     IconComposables.icon(ServiceHelpers.getArrowBackIcon(), "返回", null, Colors.primary, composer, 3120, 4);
@@ -206,17 +178,35 @@
                 }
                 composer.skipCurrentGroup();
                 break;
-            // Reached by id 7 and any id outside 0 to 6; it repeats case 6 exactly.
-            default:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    IconComposables.icon(ServiceHelpers.getArrowBackIcon(), "返回", null, Colors.primary, composer, 3120, 4);
-                    break;
-                }
-                composer.skipCurrentGroup();
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The shared skip rule: a slot skips its group only when the change flags masked by 3 equal 2
+     * and the composer reports it may skip.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * The single text emitted by each of ids 1 to 5; these strings live nowhere else.
+     */
+    private static String slotText(int id) {
+        switch (id) {
+            case 1:
+                return "确认退出";
+            case 2:
+                return "确定要退出登录吗？";
+            case 3:
+                return "修改密码";
+            case 4:
+                return "旧密码验证";
+            case 5:
+                return "短信验证码";
+            default:
+                throw new IllegalArgumentException("No text slot for id " + id);
+        }
+    }
 }
